Reverting a profile always picks between the geo-location revert and the plain revert by reading the global analytics geo-location flag when the completion task runs. A caller that already knows which revert it needs, or that issued the request under one setting and may see the flag change before the callback executes, has no way to fix the choice. Callers should be able to state the revert mode up front when they create the callback. Existing callers that state nothing must keep today's behaviour exactly.

Today, `onResult` hands a task to the service's executor. When the result is 0, the task fetches the shared `ProfileStore` and calls `revertWithGeoLocation()` if `AnalyticsManager.instance.geoLocationEnabled` is true, and `revert()` otherwise. The comment above that branch stresses that the flag is read when the task runs, not when the callback is built. That is exactly the gap. The request is made at one moment and completes later on another thread. Whatever the global flag holds at completion decides the revert, and the code that started the request has no say in it.

What I want is an optional, caller-chosen revert mode captured at construction. A nullable `Boolean` fits the three states cleanly. `TRUE` forces the geo-location revert, `FALSE` forces the plain revert, and null means "decide from the global flag as before". I considered a two-value enum, but it has no natural slot for "no preference". I also considered snapshotting the global flag in the constructor. That would silently change behaviour for every existing caller, which the task forbids. The field stays `public final` like `service` and `listener`, to match how this class exposes its state.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Any current `new RevertProfileCallback(service, listener)` therefore compiles unchanged and behaves exactly as it does now. The new constructor takes the override as its third parameter and stores it. I give it a short Javadoc that says null is equivalent to the old form.

Inside `run()`, the revert choice becomes a local `useGeoLocation`. It is the override's value when one was given, and otherwise `AnalyticsManager.instance.geoLocationEnabled`. Because the ternary only evaluates the branch it needs, the global flag is still read at run time in the null case, which preserves the timing the old comment describes. When the caller pins the mode, the global manager isn't touched at all. The comment above the branch has to change, because "the global geo-location flag ... chooses which of the two reverts" is no longer true unconditionally. I reword it to say this holds unless the caller pinned the mode. The file's header comment also gets a sentence about the option, so the class description stays accurate.

Nothing else moves. The success test stays `result == 0`, and a non-zero result still skips the store entirely, whatever the override says. The log line keeps its exact text and arguments, and the listener still receives `requestSucceeded`, `result` and `trackingId` in the same order. I deliberately leave the mode out of the log message so that the existing text stays stable for anything that reads it.

Some examples make the behaviour concrete. Take result 0 with no override, and the global flag true when the task runs. Both before and after, the store gets `revertWithGeoLocation()` and the listener receives (true, 0, id). Now take result 0 with an override of `FALSE` while the global flag is true. Today, with no way to express the override, that call would perform `revertWithGeoLocation()`. With the new constructor it performs `revert()`. Finally, take result 3 with an override of `TRUE`. There is no revert in either case, and the listener receives (false, 3, id).

A test should pin down these points. The two-argument constructor leaves `geoLocationOverride` null and follows the global flag read at run time, including a flag flipped between construction and execution. A `TRUE` or `FALSE` override wins over either global value. A non-zero result never touches the store regardless of the override. In every case the listener arguments are unchanged from today's.

@@ -2,7 +2,8 @@
  * Handles the completion of a revert-profile request on the profile service's executor. A result
  * of 0 reverts the shared ProfileStore, then the outcome is logged with its tracking ID and the
  * optional listener is told with the same values. Unlike the assign callback, it carries no
- * profile ID.
+ * profile ID. The caller may pin whether the geo-location revert is used; otherwise the global
+ * analytics setting decides when the task runs.
  */
 package com.solmetro.gd.profile;
 
@@ -16,11 +17,27 @@
 
     public final ProfileService           service;
     public final ProfileResultListener   listener;
+    /**
+     * Revert mode fixed by the caller: TRUE forces the geo-location revert, FALSE forces the plain
+     * revert, and null leaves the choice to the global flag at the time the task runs.
+     */
+    public final Boolean                 geoLocationOverride;
 
     public RevertProfileCallback(final ProfileService profileService, final ProfileResultListener listener)
     {
+        this(profileService, listener, null);
+    }
+
+    /**
+     * Creates a callback whose revert mode is fixed when the request is made rather than when it
+     * completes. Passing null behaves exactly like the two-argument constructor.
+     */
+    public RevertProfileCallback(final ProfileService profileService, final ProfileResultListener listener,
+            final Boolean geoLocationOverride)
+    {
         this.service = profileService;
         this.listener = listener;
+        this.geoLocationOverride = geoLocationOverride;
     }
 
     @Override
@@ -38,10 +55,13 @@
                 if (requestSucceeded)
                 {
                     ProfileStore fileAccess = ProfileStore.getInstance();
-                    // The global geo-location flag is read when the task runs, not when the
-                    // callback is built, and it chooses which of the two reverts the store
-                    // performs.
-                    if (AnalyticsManager.instance.geoLocationEnabled)
+                    // Unless the caller pinned the mode, the global geo-location flag is read when
+                    // the task runs, not when the callback is built, and it chooses which of the
+                    // two reverts the store performs.
+                    final boolean useGeoLocation = (geoLocationOverride != null)
+                            ? geoLocationOverride.booleanValue()
+                            : AnalyticsManager.instance.geoLocationEnabled;
+                    if (useGeoLocation)
                     {
                         fileAccess.revertWithGeoLocation();
                     }
